When the reimbursement-difference prompt is confirmed, a new bill is saved and linked to the original. The code that opened the prompt is never told, so it cannot refresh the list or show the new entry. Callers should be able to learn that the bill was saved, and its id, without changing existing callers.

On confirm, `onConfirm` builds the difference bill and stores it with `BillDao.saveBill`. It then links it to the original through `BillRelatedRepository.addBillRelation`, and the method ends there. It returns nothing, and the callback holds only `time`, `difference` and `originalBill`. The item touch helper creates it inline as `new ReimbDifferenceCallback(time, difference, bill)` and hands it to the dialog. After that, the helper has no way to find out that a bill was created or what id `saveBill` returned. The list probably stays stale until something else reloads it.

I want an optional listener, declared as a small nested interface and passed through a second constructor. The current three-argument constructor stays and delegates with `null`, so the existing call site compiles and behaves exactly as today. I considered having the caller wrap the whole callback in its own `DialogActionListener`. That would not work well, because the id from `saveBill` is a local in `onConfirm` and never leaves it. Reporting from inside is the only way to pass on the saved bill and its id without querying the database again.

The listener fires only after `addBillRelation`, so whoever is notified can rely on the relation already existing. `cancel` stays empty and never notifies. A null listener is skipped with a plain check. I pass the `Bill` object together with the returned id, because I am not sure `saveBill` writes the id back into the entity. Nothing about the stored bill changes: categories, remark, book, user, bill type and record time are set exactly as before. The comment above the save needs a mention of the new hand-off.

Take a difference of 20 and an original bill with id 7. Today, confirm saves a bill with cost 20 and links 7 to the returned id, say 42, and the caller learns nothing. With a listener, the same save and link happen and then `onDifferenceSaved(newBill, 42)` runs once, with `newBill.getCost()` equal to 20. A test should pin down four things: the single call with those values, no call on `cancel`, the call coming after the relation is added, and the three-argument constructor still confirming without error.

@@ -20,12 +20,24 @@
     private final long              time;
     private final double            difference;
     private final Bill              originalBill;
+    private final OnDifferenceSavedListener savedListener;
+
+    /** Notified after the difference bill has been saved and linked, so the caller can refresh. */
+    interface OnDifferenceSavedListener {
+        void onDifferenceSaved(Bill newBill, int newBillId);
+    }
 
     ReimbDifferenceCallback(long time, double difference,
                             Bill originalBill) {
+        this(time, difference, originalBill, null);
+    }
+
+    ReimbDifferenceCallback(long time, double difference,
+                            Bill originalBill, OnDifferenceSavedListener savedListener) {
         this.time = time;
         this.difference = difference;
         this.originalBill = originalBill;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -61,9 +73,13 @@
         // stamped with the current time as its record time.
         newBill.setBookId(originalBill.getBookId());
         newBill.setUserId(originalBill.getUserId());
-        // The id returned by the save links the new bill to the original as related bills.
+        // The id returned by the save links the new bill to the original as related bills, and is
+        // then handed to the saved listener, if one was given.
         int newBillId = BillDao.saveBill(newBill);
         BillRelatedRepository.addBillRelation(originalBill.getBillId(), newBillId);
+        if (savedListener != null) {
+            savedListener.onDifferenceSaved(newBill, newBillId);
+        }
     }
 
     @Override
